When the app process is killed while a screen share is running, Android can bring the screen share service back in a fresh process. The service goes straight to the foreground again and shows the sharing notification, although the capture died with the old process. Nothing is being shared, and nothing in the new process is likely to stop the service. Neither a recreation nor a start command delivered a second time after such a loss should leave the service running. Ordinary starts must still reach the foreground at once with the same notification.

The service exists to keep the process important while a capture runs. Every start command ends in `startForeground(NOTIFICATION_ID, createNotification())`, and the result handed back to the system is whatever `super.onStartCommand` returns. For any app with a reasonably modern target SDK the platform default is `START_STICKY`, so the service asks to be recreated if its process dies. That suits a service that can pick its work up again from nothing, but this one cannot.

The capture belongs to the process that began it. The header comment says that ScreenShareHelper starts the service just before capture and stops it on stop, error or destroy. After a kill, the helper that would have called stop is gone too. A sticky restart creates a new ScreenShareService, calls `onStartCommand` with a null intent, and the method never looks at the intent, so it posts the notification as if a share were running. The user is told that the screen is being shared when it is not, and the process is held in the foreground for no purpose. On recent Android versions, going to the foreground from such a restart may also be refused outright, which would probably be a crash.

The main cure is to return `START_NOT_STICKY`. Once a command has completed with that result and the process is killed, the system drops the service unless further start commands are pending. A new share sends a new command anyway, so nothing useful is lost. `START_REDELIVER_INTENT` would be worse than today, because it replays the old command on purpose and the command carries no way to resume a capture. Checking for a null intent and stopping would treat the symptom after a needless process start, and it would also change what a direct call with a null intent does.

The return value leaves one gap. If the process dies before `onStartCommand` has returned, the system has no result to go by and delivers the same command again in a new process. It marks that delivery with `START_FLAG_RETRY`. The intent is not null there, so only the flags tell it apart from a real start. The capture is just as dead as in the sticky case, so this delivery has to end the service as well. I put the flag test in a small private function in the companion, because a bare bit test in the middle of the method would not explain why a retry means a lost capture.

Order matters on that path. A service started through `startForegroundService` owes the system a `startForeground` call, and stopping before making it is treated as a failure of the app. So the retried command still goes to the foreground first and only then asks to stop. The notification may flash briefly, which is better than a crash. Removing it needs no new code, since `onDestroy` already calls `stopForeground(true)`.

I stop with `stopSelf(startId)`, not the version without an argument. If the user has started a new share in the new process, its command has a higher id and may already be queued behind the retried one. Stopping by id does nothing when a newer command exists, so the fresh share keeps its foreground service. An unconditional stop would take it down just as its capture begins.

Take an ordinary command with flags 0 and start id 1. Under the present lines the notification goes up under id 101 and the method returns `START_STICKY`, which is 1. Under the new lines the same notification goes up, the retry test is false, and the method returns `START_NOT_STICKY`, which is 2. Now take flags 2, the value of `START_FLAG_RETRY`, again with start id 1. Today the outcome is the same as before: foreground, sticky, and running until something stops it. Afterwards the service goes to the foreground, calls `stopSelf(1)`, and is destroyed if 1 is still the latest id.

No longer calling the super method costs nothing: the platform version only forwards to the old empty `onStart` and picks the default result. Callers see no difference in how they start or stop the service. ScreenShareHelper builds a plain intent for ScreenShareService, and the existing test compares the foreground notification id with `NOTIFICATION_ID`, which keeps its value. The header and class comments should state the new lifetime rule, because a later reader could easily take a non-sticky foreground service for an oversight.

Tests should pin down three things. A command with flags 0 returns `START_NOT_STICKY`, posts the notification and does not ask the service to stop. A command with `START_FLAG_RETRY` also posts it, and then requests a stop with its own start id. `onDestroy` still takes the notification away. The real kill and restart is the system's behaviour, so that part still has to be checked on a device by killing the process during a share.

@@ -3,6 +3,10 @@
  * receives a start command, so screen sharing keeps running while the app is in the background.
  * ScreenShareHelper starts it just before capture and stops it on stop, error or destroy;
  * onDestroy then removes the notification.
+ *
+ * A capture cannot outlive the process it was started in. The service therefore asks the system not
+ * to recreate it once its process has been killed, and it stops itself when it is handed a start
+ * command left over from a killed process. Only a new share brings it back for good.
  */
 package com.baijiayun.liveuibase.toolbox.screenshare
 
@@ -22,6 +26,8 @@
 
 /**
  * 申明前台服务的目的：进行屏幕共享时，用户可将直播间切换到后台，该服务保证屏幕共享正常运行
+ *
+ * 进程被杀死后屏幕共享随之结束，该服务不应在新进程中继续运行
  */
 class ScreenShareService : Service() {
 
@@ -31,6 +37,14 @@
          * of adding another.
          */
         const val NOTIFICATION_ID = 101
+
+        /**
+         * Tells whether a start command is being delivered again because the process died before
+         * onStartCommand returned. The capture it was meant to protect died with that process.
+         */
+        private fun isLeftFromKilledProcess(flags: Int): Boolean {
+            return (flags and Service.START_FLAG_RETRY) != 0
+        }
     }
 
     private fun createNotification(): Notification {
@@ -57,7 +71,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // true also removes the notification when the service stops.
+        // true also removes the notification when the service stops, whether the helper stopped it
+        // or it stopped itself after a leftover start command.
         stopForeground(true)
     }
 
@@ -68,9 +83,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Called on every start command, because a service started with startForegroundService
-        // must call startForeground promptly.
+        // must call startForeground promptly. This holds for a leftover command too: stopping
+        // before startForeground would count as a failure of the app.
         startForeground(NOTIFICATION_ID, createNotification())
-        return super.onStartCommand(intent, flags, startId)
+        if (isLeftFromKilledProcess(flags)) {
+            // Nothing is being captured in this process. Passing startId keeps the service running
+            // if a new share has already sent a later start command.
+            stopSelf(startId)
+        }
+        // Not sticky: a recreated service would announce a share that ended with the old process,
+        // and nobody would be left to stop it.
+        return START_NOT_STICKY
     }
 
 }
